The image viewer test performs its long press by hand. It dispatches raw touch events at a fixed point on a page that it finds with an inline loop. Unlike `tap`, this path never checks that the view is shown and measured. If no page matches, it ends in a null pointer instead of a clear failure. If several pages match, it silently takes the last one.

Touch-and-hold should be a shared gesture with the same guarantees as `tap`, with a choice of how long to hold. It should be used by the existing viewer test and by a new case. That case pins down the counter on the first image and checks that a quick press brings up no save menu.

The file already has one shared gesture, `tap`. It idles the main looper, asserts that the view is shown and has a non-zero width and height, performs the click, and idles again. The header comment presents this as the rule for the whole file: a click on a hidden or unmeasured view must fail the test rather than pass. The last test, the image viewer one, breaks that rule.

It builds its own touch sequence. It takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (50, 50), advances the main looper by `ViewConfiguration.getLongPressTimeout() + 300`, dispatches an `ACTION_UP` at the same point, and idles. At no point does it check that the page is shown or laid out.

Finding the page is also loose. The loop walks the pager's children and assigns `page` whenever a child's left edge equals `pager.getScrollX()`. If no child matches, `page` stays null and the next line fails with a `NullPointerException`, which says nothing about why. If several children match, for example when the pager has not been laid out and every child sits at left 0 with `scrollX` 0, the loop silently keeps the last one. The test then presses a page that may not be the one on screen.

The fixed point (50, 50) is a further weakness. It is only inside the page if the page is at least 51 pixels in each direction. The test never checks that either.

I want touch-and-hold to be a first-class gesture beside `tap`, carrying the same preconditions. So I lift the shown-and-measured checks out of `tap` into a small `assertReady` helper. It idles the looper and asserts `isShown()` and a positive size. `tap` calls it and then clicks exactly as before, so the drop-down menu and guide tests see no difference.

A new `press(View, long holdMillis)` calls the same helper, then does the down, the timed hold and the up. The hold duration is the option here. The caller chooses how long the finger stays down, and the view's own tap and long-press timers decide what kind of gesture that was. `longPress` is `press` with `ViewConfiguration.getLongPressTimeout() + 300`, the same margin the viewer test uses today, so the meaning of that test does not change.

Inside `press`, I touch the centre of the view, half its width and half its height, instead of (50, 50). Because `assertReady` has already demanded a positive size, the centre is always inside the view. A fixed offset can land outside a small view, and the press would then register nowhere.

I considered having `press` post its own `performLongClick()` instead of dispatching events. That would skip the view's real touch handling, and that handling is exactly what the viewer relies on to tell a long press from a click. Dispatching `MotionEvent`s and letting the looper clock run keeps the gesture honest. This is also why a short hold is meaningful at all.

The page lookup becomes `shownPage(ViewPager)`. It keeps the same rule: the page on screen is the child whose left edge equals the pager's scroll position. It now asserts that at most one child matches, by calling `assertNull(page)` before each assignment, and that at least one matches, via `assertNotNull(page)` at the end. That needs a new static import of `assertNotNull`; the other assertions it uses are already imported.

Take the unlaid case with three children at left 0 and `scrollX` 0. The old loop returns the third child. The new helper fails on the second match. Take a laid-out pager opened at index 2. The scroll position probably equals two page widths, only the third child starts there, and both versions return that child. The viewer test's check is therefore no looser, and it is sharper when layout has not happened.

With the helpers in place, the existing viewer test shrinks to `longPress(shownPage(pager))`. Everything it asserts afterwards stays the same: the viewer dialog is still showing, and the latest dialog is a different one, the save menu, that is also showing. The counter check of "3/3" for `Show(2)` also stays.

The new case covers what the current test leaves open. It opens the viewer at index 0 on the same three drawables and asserts the counter reads "1/3". Together with "3/3" for index 2, this pins down that the counter counts from one at both ends rather than only at the last image.

It then presses the page on screen with a hold of 0 ms. The down and up arrive without the clock moving, far inside the long-press timeout, so the view cannot treat it as a long press. The assertion is that `ShadowDialog.getLatestDialog()` is still the viewer's own dialog, meaning no save menu was created. Paired with the existing test, this shows the save menu depends on the hold length and not on any touch at all.

I deliberately do not assert that the viewer is still showing after the short press. A plain click on a viewer page may well dismiss it, and the test has no business fixing that. The latest-dialog check holds whether or not the viewer closed, because a dismissed dialog stays the latest one unless another is shown.

For the same reason, the new case presses only once. If the short press closes the viewer, a long press afterwards would rightly fail in `assertReady`, since the page would no longer be shown. That would test the wrong thing.

Finally, the header comment currently describes only `tap` as the shared gesture with the shown-and-measured demand. I extend it to name `press` and `longPress` and to say that both gestures carry that demand, so the comment stays true. No production class changes, no existing assertion is dropped or weakened, and the nested activities and the `bean` helper are untouched.

@@ -2,8 +2,9 @@
  * Runs the library's screens and views under Robolectric, each through a subclass or host activity
  * declared here: head-picture pick and upload, the guide pager, QR code rendering, the drop-down
  * menu, fragment visibility in the measuring pager, the looping banner and the image viewer. tap
- * is the shared way to click. It runs pending main-looper work and demands a shown, laid-out view,
- * so a click on a hidden or unmeasured view fails the test rather than passing. The upload test
+ * is the shared way to click and press the shared way to touch and hold, with longPress holding
+ * past the long-press timeout. Both run pending main-looper work and demand a shown, laid-out
+ * view, so a gesture on a hidden or unmeasured view fails the test rather than passing. The upload test
  * talks to a LocalServer and waits for the reply on the main looper.
  */
 package com.quadevan.libary;
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -236,15 +238,57 @@
         return bean;
     }
 
+    /** Runs pending layout and posted work, then fails unless the view is on screen and measured. */
+    private static void assertReady(View v) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(v.isShown());
+        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
     private static void tap(View v) {
         // Runs pending layout and posted work first so the view is measured before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(v.isShown());
-        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+        assertReady(v);
         v.performClick();
         // Lets whatever the click posted, such as a popup or a page change, run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the middle of the view and holds it for holdMillis of main-looper time before
+     * lifting, so the view's own tap and long-press timers decide what the gesture was.
+     */
+    private static void press(View v, long holdMillis) {
+        assertReady(v);
+        // The middle of the view is inside it whatever its size, unlike a fixed point.
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Lets whatever the gesture posted, such as a dialog, run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds 300 ms past the long-press timeout, so the press always counts as a long one. */
+    private static void longPress(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + 300);
+    }
+
+    /**
+     * The pager's page on screen: the one child whose left edge equals the pager's scroll
+     * position. Fails if no child, or more than one, sits there, as happens before layout.
+     */
+    private static View shownPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertNull(page);
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull(page);
+        return page;
     }
 
     @Test
@@ -446,18 +490,9 @@
         assertEquals("3/3", ((TextView) dialog.findViewById(R.id.text_count)).getText().toString());
 
         ViewPager pager = dialog.findViewById(R.id.view_page);
-        View page = null;
-        // The page on screen is the child whose left edge equals the pager's scroll position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // Advancing the clock 300 ms past the long-press timeout before lifting makes the press a
-        // long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holding the page on screen past the long-press timeout makes the press a long press;
+        // longPress also fails if that page is hidden or not yet measured.
+        longPress(shownPage(pager));
         // The long press leaves the viewer open and shows a second, separate dialog, the save
         // menu.
         assertTrue(dialog.isShowing());
@@ -465,4 +500,22 @@
         assertNotSame(dialog, menu);
         assertTrue(menu.isShowing());
     }
+
+    @Test
+    public void imageViewerCountsFromOneOnTheFirstImageAndAShortPressBringsNoSaveMenu() {
+        Banner host = Robolectric.buildActivity(Banner.class).setup().get();
+        ReViewImg viewer = new ReViewImg(host, Arrays.asList(R.drawable.back, R.drawable.banner_my, R.drawable.ic_stub), "");
+        viewer.setDownload(host);
+        // Opening at index 0, the first image, gives the counter "1/3".
+        viewer.Show(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1/3", ((TextView) dialog.findViewById(R.id.text_count)).getText().toString());
+
+        ViewPager pager = dialog.findViewById(R.id.view_page);
+        // Lifted at once, well inside the long-press timeout, the press is not a long press, so
+        // no dialog opens after the viewer and the latest dialog is still the viewer itself.
+        press(shownPage(pager), 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
